A song's artwork can be replaced while its path stays the same. The song already stores when its artwork was last modified, but callers cannot read that date, so they cannot tell a new image from the old one.

Let callers read the stored date, ask whether a song has artwork, get one text value identifying its current artwork, and ask whether two songs show the same artwork. A null or empty path counts as no artwork: no identifying value, and any leftover date is ignored. Equality and the existing getters must behave as before.

The song carries two facts about its artwork: a path and a modification date. The path has a public getter. The date is a private field whose comment says outright that it has no getter and only takes part in equals, hashCode and toString. So the one piece of information that separates a replaced image from the earlier one is held in the object, yet a caller cannot ask for it.

That matters because a path is a weak identity for an image. If the picture behind a path is overwritten, the path reads exactly as before. The songs fragment loads artwork from the artwork path alone, and the audio browser helper also starts from that path, so neither has anything in hand that would reveal a replacement. Whether the image loader behind them holds on to an old picture still has to be checked, but the song should at least be able to say that its artwork is different now.

Whole-object equality does not fill the gap. It does notice a changed date, since its comment says all eleven fields must match, but it gives the same answer for a changed pinned flag or a changed title. A screen that wants to know only whether to reload the picture gets a false from equals and cannot tell which field caused it. The question needs its own answer, limited to the artwork.

A bare getter for the date would be the smallest step, and I do want it, because the stored value is useful by itself. Alone, though, it leaves every caller to combine path and date and to decide what a missing path means, and those decisions would soon differ. I therefore put the rule in the song: hasArtwork decides whether there is a picture, getArtworkKey gives path and date as one string, and hasSameArtwork compares two songs through that string. Since the comparison goes through the key, the two cannot drift apart.

The layout of the key deserves some care. Writing the path first and appending the date only when there is one would be ambiguous: a path that itself ends in an at sign and digits, with no date, could read the same as a shorter path with a date. I put the date first, then an at sign, then the path, and I keep the at sign even when the date is null. Everything before the first at sign is then the date or nothing, so two different pairs never produce the same text, whatever characters the path contains.

Take two versions of a song with the path /art/1.jpg, one with the date 100 and one with the date 200. Today getArtworkPath returns /art/1.jpg for both, and nothing public gives either date as a value. With the new methods the keys are 100@/art/1.jpg and 200@/art/1.jpg, and hasSameArtwork returns false. If instead both dates are 100 and only the pinned state differs, both keys are 100@/art/1.jpg and hasSameArtwork returns true, although the songs are still unequal.

Missing values need a definite meaning. A null path means there is no artwork, and I treat an empty path the same way because it cannot point at an image. In both cases the key is null, even if a date is still stored, so two songs without a picture count as showing the same artwork. A path with no date still has a key, for example @/art/1.jpg. When a date is recorded for that path later, the key changes and the artwork counts as different. At worst that costs one unneeded reload, which is better than keeping a stale picture.

This makes hasSameArtwork deliberately looser than equals, so I do not build equals on top of it. Equality keeps comparing the stored values, and a null path and an empty path remain different there. The comment inside equals does have to change, because it describes the date as having no getter. I use that spot to state how the two comparisons differ, since someone may later be tempted to merge them.

Nothing that callers use today changes. The constructor takes the same arguments, getArtworkPath returns what it returned before, and screens that load by path go on doing so until they choose to use the key. The argument of hasSameArtwork must not be null, and I check it with the same Intrinsics helper that the class already relies on. The class comment should mention the new pair of methods, and the path should carry a warning that it does not prove the image is unchanged.

A test should pin down the exact key for a path with a date and for a path without one, and a null key for both a null and an empty path, including when a date is present. It should also check that hasSameArtwork is false when only the date differs, true when only the pinned state differs, and true for a null path against an empty one while equals stays false for that last pair. One more case worth having is the path a@5 without a date against the path a with the date 5, whose keys must differ.

@@ -2,7 +2,8 @@
  * Immutable row for a song file. It implements MediaFileRow through id, local path, source type
  * and pinned state, and adds file, title, artist and artwork details. equals, hashCode and
  * toString cover all eleven fields. getSongId falls back to the row id when no separate song id is
- * stored.
+ * stored. Artwork is identified by its path together with its modification date: getArtworkKey gives
+ * the two as one string, and hasSameArtwork compares them between two songs.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
 		return artistName;
 	}
 
+	/**
+	 * May stay the same when the image behind it is replaced, so it does not tell on its own whether
+	 * the artwork has changed; see getArtworkKey.
+	 */
 	private final String artworkPath;
 
 	public final String getArtworkPath()
@@ -62,9 +67,22 @@
 	}
 
 	/**
-	 * Has no getter, but still takes part in equals, hashCode and toString.
+	 * Tells whether there is a path to load artwork from. An empty path counts as none.
+	 */
+	public final boolean hasArtwork()
+	{
+		return artworkPath != null && !artworkPath.isEmpty();
+	}
+
+	/**
+	 * When the artwork was last modified, or null if no date is stored.
 	 */
 	private final Long artworkDateModified;
+
+	public final Long getArtworkDateModified()
+	{
+		return artworkDateModified;
+	}
 
 	private final int sourceType;
 
@@ -92,6 +110,30 @@
 		// Example: songId null and id 42 gives 42; songId 7 gives 7 whatever the id.
 		Long songId = this.songId;
 		return songId != null ? songId : getId();
+	}
+
+	/**
+	 * Identifies the current artwork by date and path, or is null when the song has no artwork. The
+	 * key changes when the image is replaced under the same path and its date moves on.
+	 */
+	public final String getArtworkKey()
+	{
+		if (!hasArtwork()) return null;
+		// Example: path /art/1.jpg gives 100@/art/1.jpg with date 100, and @/art/1.jpg without a
+		// date. The date comes first so that an @ inside the path cannot be mistaken for the
+		// separator.
+		String date = artworkDateModified != null ? artworkDateModified.toString() : "";
+		return date + "@" + artworkPath;
+	}
+
+	/**
+	 * Tells whether both songs show the same artwork, whatever their other fields hold. Two songs
+	 * without artwork count as the same, even if a date is still stored for one of them.
+	 */
+	public final boolean hasSameArtwork(Song other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual((Object) getArtworkKey(), (Object) other.getArtworkKey());
 	}
 
 	public int getSortKey() {
@@ -122,8 +164,9 @@
 		if (this == o) return true;
 		if (!(o instanceof Song)) return false;
 		Song other = (Song) o;
-		// Two songs are equal only when all eleven fields match, including artworkDateModified,
-		// which has no getter.
+		// Two songs are equal only when all eleven fields match. Unlike hasSameArtwork, this
+		// compares artworkPath and artworkDateModified as stored, so a null path and an empty one
+		// differ here.
 		return getId() == other.getId()
 				&& Intrinsics.areEqual((Object) getLocalPath(), (Object) other.getLocalPath())
 				&& Intrinsics.areEqual((Object) fileName, (Object) other.fileName)
